The ad settings report an on/off flag and a frequency for each slot, but never say where an ad belongs. Every screen has to combine the two itself, and an enabled slot with a frequency of 0 leaves it dividing by zero. The settings should answer directly, for each slot that has a frequency, whether an ad follows a given number of items. For the tablet carousel and tablet Facebook grids, they should also say whether a given cell holds an ad. A slot that is off, or whose frequency is not positive, has no ads. Existing getters must keep reporting the raw values.

The settings class hands out its slots as loose pairs. For news there is a flag, advNewsEnabled, and a number, advNewsFrequency, and the getter for the number simply returns the field. The same shape repeats for news detail, both Twitter and Facebook detail slots, the plain Twitter and Facebook slots and the tablet slots. Nothing in the class says what the number means, or how it and the flag combine into a decision about a row.

The comment above the flags admits the weak point: the class never checks a pair, so an enabled flag can sit beside a frequency of 0. That is easy to reach, because the fields are plain primitives with no initial value. If the configuration switches a slot on and leaves its frequency out, the flag reads true and the number stays 0.

That combination matters because of how the number is used. AdvGoogleHelper evaluates expressions such as k % getAdvNewsFrequency() == 0, and for the tablet carousel and Facebook grids it tests (position + 1) % (frequency + 1). In the first form a frequency of 0 is an integer remainder by zero, which throws ArithmeticException unless something ahead of it stops the evaluation.

The two forms are really one rule seen from two sides. With a frequency of 3, an ad follows the third item, the sixth, and so on. If ads take up cells of their own and cells are counted from 0, the first ad is in cell 3 and the second in cell 7, because each group is three items plus one ad. Both views belong beside the values they interpret, so that the meaning of a frequency is written down once.

So I want each slot to answer the list question itself: given how many items stand before this point, does an ad follow here? I add one such method next to each frequency getter, named after the slot with DueAfter at the end. The tablet carousel and tablet Facebook slots get a second method ending in Cell, which takes a zero-based grid position. I limit the grid question to those two because they are the ones I know to be laid out that way.

One alternative is a single method taking a slot identifier, with a switch that finds the right pair. It would be shorter at the declaration, but it introduces a second vocabulary for slots beside the one the getters already establish, and each caller would have to translate. Named methods fit the way the class already reads, and each body is a single call that passes its own flag and its own number.

Another alternative is to repair the number in the getter, for instance by returning 1 whenever the field is 0. I reject that. It would turn a missing frequency into an ad after every item, which is the worst reading of an incomplete configuration, and it would change what present callers receive. The getters therefore keep returning the fields untouched, and only the new answers interpret them.

The rule itself lives in two private static helpers. The list helper requires the flag, a frequency above 0, an item count above 0 and a zero remainder. The order matters: the frequency test stands before the remainder, so short-circuit evaluation guarantees that no division by zero happens. The test on the item count is needed because 0 is a multiple of everything, and without it an ad would be due before the first item. For a positive count, being a multiple of the frequency already implies being at least as large as it, so a separate lower bound would add nothing.

The grid helper asks whether position % (frequency + 1) equals frequency. That is the same condition as (position + 1) % (frequency + 1) being zero for ordinary positions, but it does not need a lower bound: a position smaller than the frequency is its own remainder and cannot equal it. A negative position gives a zero or negative remainder in Java, which cannot equal a positive frequency either, so it is simply not an ad cell. Since the frequency is at least 1 by then, the divisor is never zero, even when the addition wraps at the top of the int range.

Take news switched on with a frequency of 0. Today the class offers true from the flag and 0 from the number, and a caller asking about 5 items computes 5 % 0 and fails. With the new method, isAdvNewsDueAfter(5) is false, because the frequency test stops the evaluation first. The two getters still return true and 0, so the odd pair remains visible to anyone who wants to inspect it.

Now take the tablet carousel switched on with a frequency of 3. At present a caller receives only the 3 and has to work out the cells. With the new methods, isAdvCarouselTabletCell is false for positions 0, 1 and 2, true for 3, false for 4 to 6 and true for 7. isAdvCarouselTabletDueAfter is true for 3 and 6 items and false for 0, 4 and 5. If the flag is off, every one of these answers is false.

The master flag advGoogleEnabled deserves a deliberate decision. I could fold it into every answer, but AdvManager already tests isAdvGoogleEnabled together with the subscription state, so the overall decision is made elsewhere. Mixing it in here would make a slot's answer depend on more than its own pair. I leave it out and say so in the comment above the flags, so nobody mistakes a true answer for permission to load an ad.

That comment needs rewording in any case, since its claim that the class never checks a pair stops being true. The new wording keeps the warning that the raw values can disagree and explains that the getters pass them through while the placement answers treat such a slot as empty. No new fields are involved, so what the configuration data has to contain does not change. Moving the existing adapters over to the new answers is separate work, and it has to be checked there whether each running counter really counts items.

Tests should pin down both rules at their edges. For the list rule that means a count of 0, one below the frequency, exactly the frequency and twice the frequency, plus a frequency of 0, a negative one and a switched-off flag. For the grid rule I would walk a short run of cells and confirm that the ad cells line up with the counts the list rule accepts. Finally, since the per-slot methods are nearly identical, a test should give every slot a different frequency, because a method wired to its neighbour's number is the likeliest mistake here.

@@ -64,7 +64,9 @@
 
     /**
      * Most flags are paired with a Frequency value, but advGoogleEnabled and advFooterEnabled have
-     * none; the class never checks a pair, so an enabled flag can sit beside a frequency of 0.
+     * none. Values are kept as they arrive, so an enabled flag can sit beside a frequency of 0; the
+     * getters report both unchanged, while the DueAfter and Cell methods treat such a slot as having
+     * no ads. advGoogleEnabled does not enter into those answers and has to be checked separately.
      */
     private boolean advGoogleEnabled;
     private boolean advFooterEnabled;
@@ -88,6 +90,15 @@
     public int getAdvTwitterDetailFrequency() {
         return advTwitterDetailFrequency;
     }
+
+    /**
+     * Whether an ad of the Twitter detail slot comes directly after this many items. The count
+     * covers content items only, not the ads already placed between them. This holds for every
+     * DueAfter method of this class.
+     */
+    public boolean isAdvTwitterDetailDueAfter(int items) {
+        return isDueAfter(advTwitterDetailEnabled, advTwitterDetailFrequency, items);
+    }
     public boolean isAdvFacebookDetailEnabled() {
         return advFacebookDetailEnabled;
     }
@@ -96,6 +107,13 @@
         return advFacebookDetailFrequency;
     }
 
+    /**
+     * Whether an ad of the Facebook detail slot comes directly after this many items.
+     */
+    public boolean isAdvFacebookDetailDueAfter(int items) {
+        return isDueAfter(advFacebookDetailEnabled, advFacebookDetailFrequency, items);
+    }
+
     public boolean isActivePreRollLive() {
         return activePreRollLive;
     }
@@ -120,6 +138,13 @@
         return advTwitterFrequency;
     }
 
+    /**
+     * Whether an ad of the Twitter slot comes directly after this many items.
+     */
+    public boolean isAdvTwitterDueAfter(int items) {
+        return isDueAfter(advTwitterEnabled, advTwitterFrequency, items);
+    }
+
     public boolean isAdvTwitterTabletEnabled() {
         return advTwitterTabletEnabled;
     }
@@ -128,6 +153,13 @@
         return advTwitterTabletFrequency;
     }
 
+    /**
+     * Whether an ad of the tablet Twitter slot comes directly after this many items.
+     */
+    public boolean isAdvTwitterTabletDueAfter(int items) {
+        return isDueAfter(advTwitterTabletEnabled, advTwitterTabletFrequency, items);
+    }
+
     public boolean isAdvFacebookTabletEnabled() {
         return advFacebookTabletEnabled;
     }
@@ -136,6 +168,21 @@
         return advFacebookTabletFrequency;
     }
 
+    /**
+     * Whether an ad of the tablet Facebook slot comes directly after this many items.
+     */
+    public boolean isAdvFacebookTabletDueAfter(int items) {
+        return isDueAfter(advFacebookTabletEnabled, advFacebookTabletFrequency, items);
+    }
+
+    /**
+     * Whether this cell of the tablet Facebook grid holds an ad. The position counts from 0 and
+     * includes the ad cells before it.
+     */
+    public boolean isAdvFacebookTabletCell(int position) {
+        return isAdCell(advFacebookTabletEnabled, advFacebookTabletFrequency, position);
+    }
+
     public boolean isAdvVideoGoogleEnabled() {
         return advVideoGoogleEnabled;
     }
@@ -148,6 +195,13 @@
         return advNewsTabletFrequency;
     }
 
+    /**
+     * Whether an ad of the tablet news slot comes directly after this many items.
+     */
+    public boolean isAdvNewsTabletDueAfter(int items) {
+        return isDueAfter(advNewsTabletEnabled, advNewsTabletFrequency, items);
+    }
+
     public boolean isAdvCarouselTabletEnabled() {
         return advCarouselTabletEnabled;
     }
@@ -156,6 +210,21 @@
         return advCarouselTabletFrequency;
     }
 
+    /**
+     * Whether an ad of the tablet carousel slot comes directly after this many items.
+     */
+    public boolean isAdvCarouselTabletDueAfter(int items) {
+        return isDueAfter(advCarouselTabletEnabled, advCarouselTabletFrequency, items);
+    }
+
+    /**
+     * Whether this cell of the tablet carousel grid holds an ad. The position counts from 0 and
+     * includes the ad cells before it.
+     */
+    public boolean isAdvCarouselTabletCell(int position) {
+        return isAdCell(advCarouselTabletEnabled, advCarouselTabletFrequency, position);
+    }
+
     public boolean isAdvFacebookEnabled() {
         return advFacebookEnabled;
     }
@@ -164,6 +233,13 @@
         return advFacebookFrequency;
     }
 
+    /**
+     * Whether an ad of the Facebook slot comes directly after this many items.
+     */
+    public boolean isAdvFacebookDueAfter(int items) {
+        return isDueAfter(advFacebookEnabled, advFacebookFrequency, items);
+    }
+
     public boolean isAdvGoogleEnabled() {
         return advGoogleEnabled;
     }
@@ -179,6 +255,14 @@
     public int getAdvNewsFrequency() {
         return advNewsFrequency;
     }
+
+    /**
+     * Whether an ad of the news slot comes directly after this many items.
+     */
+    public boolean isAdvNewsDueAfter(int items) {
+        return isDueAfter(advNewsEnabled, advNewsFrequency, items);
+    }
+
     public boolean isAdvNewsDetailEnabled() {
         return advNewsDetailEnabled;
     }
@@ -186,4 +270,29 @@
     public int getAdvNewsDetailFrequency() {
         return advNewsDetailFrequency;
     }
+
+    /**
+     * Whether an ad of the news detail slot comes directly after this many items.
+     */
+    public boolean isAdvNewsDetailDueAfter(int items) {
+        return isDueAfter(advNewsDetailEnabled, advNewsDetailFrequency, items);
+    }
+
+    /**
+     * The placement rule for lists: an ad follows each full group of frequency items, so never
+     * before the first item. A slot that is off or has a frequency below 1 gets no ads; that test
+     * comes before the remainder, which would otherwise divide by 0.
+     */
+    private static boolean isDueAfter(boolean enabled, int frequency, int items) {
+        return enabled && frequency > 0 && items > 0 && items % frequency == 0;
+    }
+
+    /**
+     * The same rule for grids where ads have cells of their own: a group is frequency items
+     * followed by one ad, so the ad is the last cell of its group. With a frequency of 3 the ads
+     * are in cells 3, 7, 11 and so on.
+     */
+    private static boolean isAdCell(boolean enabled, int frequency, int position) {
+        return enabled && frequency > 0 && position % (frequency + 1) == frequency;
+    }
 }
